Picking an item from the content picker wipes out whatever the teacher has already typed in the notice box and leaves only the picked address. A teacher who writes a sentence and then adds a location loses the sentence. The picked address should go in at the cursor instead, keeping the text around it.

When the content picker returns (request code 3 with RESULT_OK), onActivityResult stores the picked AddressBean in selectCon. It then calls contentEdit.setText(selectCon.getAddress()) and puts the cursor at the end of the address. setText replaces the whole buffer, so any notice text typed before opening the picker is thrown away. The picker is opened from the same screen where the notice is being written. The natural flow is to write part of a message, open the picker, and expect the pick to be added into that message. Overwriting the text turns that flow into data loss.

The fix I want is to treat the picked address like a paste. It is inserted at the current cursor position, or it replaces the current selection if one exists, and the cursor then sits right after it. I will do this by editing the EditText's Editable in place with replace(start, end, address) instead of calling setText. Appending to the end would be simpler, but it ignores where the teacher actually put the cursor. Keeping the current overwrite and adding a confirmation step would add friction for no gain. The comment at the onClick branch that starts the picker currently says the address is copied into the box, and it has to say the address is inserted at the cursor.

For edge cases: getSelectionStart and getSelectionEnd can return -1 when there is no selection, so I clamp both to 0. I also order them, because a selection made backwards has start greater than end. The new cursor position is the lower bound plus the address length, which always lies within the new text. An empty box behaves as before: the box ends up holding just the address with the cursor at its end. selectCon is still stored and passed back to the picker as "data" exactly as now.

Example: the box holds "Meeting at " with the cursor at 11, and the picker returns the address "Room 3". Today the box becomes "Room 3" with the cursor at 6. With the change it becomes "Meeting at Room 3" with the cursor at 17. If "at" is selected (positions 8 to 10), the result is "Meeting Room 3 " with the cursor at 14. A test should cover the append case, the selection-replace case and the empty-box case.

@@ -81,7 +81,7 @@
             case R.id.content_add_img:
                 Intent intent = new Intent(AddNoticeActivity.this, SelectAddressAndContentActivity.class);
                 // flag 1 and request code 3 go together; the matching onActivityResult branch
-                // copies the picked address into the content box.
+                // inserts the picked address into the content box at the cursor.
                 intent.putExtra("flag",1);
                 intent.putExtra("data",selectCon);
                 startActivityForResult(intent,3);
@@ -200,11 +200,16 @@
             }
         }else if (requestCode==3 && resultCode==RESULT_OK) {
             if (data!=null) {
-                // The picked item's address overwrites the content box, and the cursor is placed
-                // at its end so typing continues after it.
+                // The picked item's address is inserted at the cursor (replacing any selected
+                // text) so what was already typed is kept, and the cursor is placed right after
+                // the inserted address so typing continues from there.
                 selectCon = data.getParcelableExtra("data");
-                contentEdit.setText(selectCon.getAddress());
-                contentEdit.setSelection(selectCon.getAddress().length());
+                String address = selectCon.getAddress();
+                int selStart = Math.max(contentEdit.getSelectionStart(), 0);
+                int selEnd = Math.max(contentEdit.getSelectionEnd(), 0);
+                int insertAt = Math.min(selStart, selEnd);
+                contentEdit.getText().replace(insertAt, Math.max(selStart, selEnd), address);
+                contentEdit.setSelection(insertAt + address.length());
                 contentEdit.requestFocus();
             }
         }
